The tests that make a request fail do not all notice a crash. When the MCQ refund cannot be saved, the test also fails on any RxJava error that no consumer takes. The activity refund test and the activity details test only wait for the failure message. A screen that shows its message and then throws would crash on a phone, yet both tests stay green. Every test here that fails a request on purpose should hold the screen to the same rule, and the real API client should be back afterwards whatever happens.

Three tests here swap the API client for one whose named request fails, tap something, and wait for the toast that tells the user. Only mcqRefundThatCannotBeSavedSaysSo goes further: it installs an RxJava error handler that collects what nobody takes, and asserts that the collection is empty. Its own comment gives the reason, that such an error is a crash on a phone. The other two, for saveActivityRefund and findActivityProjectByRecordId, restore the client and never look at undelivered errors.

The gap comes from how RxJava 2 treats these errors. If an error consumer throws, or there is none, the error goes to RxJavaPlugins.onError. With no handler set, that prints the stack trace and passes the error to the thread's uncaught exception handler. On Android that ends the process. In a JVM test it normally leaves only output on stderr, and the test method carries on, so a pass says less than it seems to.

Take a details screen whose error consumer shows 获取活动信息失败 and then throws a NullPointerException. Under the present lines the wait sees the toast text, the finally block puts the client back, and the test passes. With a collecting handler in place, the list holds one CompositeException wrapping the timeout and the NullPointerException, so the assertion on an empty list fails and prints it. A screen that only shows the toast leaves the list empty and passes both ways.

I could copy the handler, the list and the assertion into the two weaker tests. That would make three copies of a setup with two pieces of global state to undo, and leaving part of it out is exactly how these two came to be weaker. I prefer one helper, whileFailing, which takes the request name and the steps to run meanwhile. It owns the swap, the handler, the restore and the check, so a test cannot have the failing client without the crash check that belongs to it. The steps throw checked exceptions, since next is called among them in methods declared to throw Exception, so Runnable does not fit and a small Step interface does.

The order inside the helper matters. It calls idle() after the steps and before restoring anything, as the MCQ test does now, because the toast can appear before the consumer has finished or before other posted work has run. Restoring first could let a late error slip past the handler. The assertion comes after the finally block, so a wait that times out is reported as itself and not replaced by a second failure, while the client and the handler are reset either way.

The MCQ test keeps all it checks: the toast, the empty list of undelivered errors, the hidden success panel and the unchanged number of refunds. The client it captured right after main() is now fetched when the steps start, which should be the same object, since opening the screen has no evident reason to replace it. The cancellation test still checks, once the real client is back, that the screen stays and that registration 9004 has no refund, and then waits a second before trying again. That retry stays outside the helper because it is meant to succeed.

One limit remains. The handler hears every undelivered error in the process while the steps run, not only those of the named request. A leftover call from an earlier screen could therefore fail a test. I accept that: it would be a crash on a phone too, and the message prints the collected errors, which should point to the source. The MCQ test already works under the same condition.

These are tests themselves, so there is no further case to add, but the new strictness should be confirmed by running the two activity tests against the screens as they are. If one fails on the empty list, the screen probably has a real crash to mend, and the assertion should not be relaxed. A throw placed temporarily after the toast in an error consumer would show that the check bites.

@@ -324,25 +324,15 @@
     @Test
     public void mcqRefundThatCannotBeSavedSaysSo() throws Exception {
         main();
-        DemoApi api = RetrofitUtil.getDemoApi();
         android.content.Intent open = new android.content.Intent(RuntimeEnvironment.getApplication(), MCQCancelActivity.class)
                 .putExtra("assessmentrecordId", "9003").putExtra("id", "3").putExtra("name", "内科MCQ考核");
         MCQCancelActivity cancel = Robolectric.buildActivity(MCQCancelActivity.class, open).setup().get();
         idle();
         int refunds = server.StandInServer.records("refunds").size();
-        // on a phone an error no consumer takes, or one thrown by the error consumer, is a crash
-        List<Throwable> undelivered = new ArrayList<>();
-        RxJavaPlugins.setErrorHandler(undelivered::add);
-        StandIn.setDemoApi(failing(api, "saveOsceRefund"));
-        try {
+        whileFailing("saveOsceRefund", () -> {
             tap(cancel, "确认取消");
             waitFor("the failure told", () -> "保存失败,请稍后重试!".equals(ShadowToast.getTextOfLatestToast()));
-            idle();
-        } finally {
-            StandIn.setDemoApi(api);
-            RxJavaPlugins.setErrorHandler(null);
-        }
-        assertTrue(undelivered.toString(), undelivered.isEmpty());
+        });
         assertEquals(View.GONE, cancel.findViewById(R.id.ll_cancel_success).getVisibility());
         assertEquals(refunds, server.StandInServer.records("refunds").size());
     }
@@ -382,14 +372,10 @@
         // the confirm button does nothing until the refund quote has come
         waitFor("the refund quote", () -> org.robolectric.util.ReflectionHelpers.getField(cancel, "findActivityRefundBean") != null);
         // while the refund cannot be saved (the request fails) the screen says so and stays; a second later it is tried again
-        DemoApi api = RetrofitUtil.getDemoApi();
-        StandIn.setDemoApi(failing(api, "saveActivityRefund"));
-        try {
+        whileFailing("saveActivityRefund", () -> {
             tap(cancel, "确认取消");
             waitFor("the failure told", () -> "保存失败,请稍后重试!".equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            StandIn.setDemoApi(api);
-        }
+        });
         assertTrue(!cancel.isFinishing() && record("refunds", "registrationId", 9004) == null);
         Thread.sleep(1000);
         tap(cancel, "确认取消");
@@ -405,15 +391,11 @@
     public void myActivityDetailsThatCannotBeFetchedSaySo() throws Exception {
         ActivityRecordActivity mine = next(meEntry(R.id.tv_my_activity), ActivityRecordActivity.class);
         View row = rowOf(pageList(mine, 0), "急救志愿服务");
-        DemoApi api = RetrofitUtil.getDemoApi();
-        StandIn.setDemoApi(failing(api, "findActivityProjectByRecordId"));
-        try {
+        whileFailing("findActivityProjectByRecordId", () -> {
             tap(row, "急救志愿服务");
             next(mine, MyActivityDetailActivity.class);
             waitFor("the failure told", () -> "获取活动信息失败".equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            StandIn.setDemoApi(api);
-        }
+        });
     }
 
     /** The API client with the named request failing as on a lost connection. */
@@ -421,6 +403,30 @@
         return (DemoApi) Proxy.newProxyInstance(DemoApi.class.getClassLoader(), new Class<?>[]{DemoApi.class},
                 (proxy, method, args) -> method.getName().equals(request)
                         ? Observable.error(new SocketTimeoutException("timeout")) : method.invoke(api, args));
+    }
+
+    /** What a test does while a request fails. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the steps with the named request failing, then puts the API client back. On a phone an error
+     * no consumer takes, or one thrown by the error consumer, is a crash: here it fails the test.
+     */
+    private static void whileFailing(String request, Step steps) throws Exception {
+        DemoApi api = RetrofitUtil.getDemoApi();
+        List<Throwable> undelivered = new ArrayList<>();
+        RxJavaPlugins.setErrorHandler(undelivered::add);
+        StandIn.setDemoApi(failing(api, request));
+        try {
+            steps.run();
+            idle();
+        } finally {
+            StandIn.setDemoApi(api);
+            RxJavaPlugins.setErrorHandler(null);
+        }
+        assertTrue(undelivered.toString(), undelivered.isEmpty());
     }
 
     /** My activity's time shows its start once, then 至 and its end. */
